The trim footer ignores its own padding and minimum size. Padding set on it is neither added to the measured size nor respected in layout, so the cancel/save group runs into the padded edge. A minimum height or width set on the view has no effect either. The group's placement is also fixed at the end edge, centred vertically, so a screen that wants the actions at the start or centred has to wrap the view. The footer should size itself with padding and minimums included, keep the group inside the padded area, and let callers choose its placement. With no padding and the default placement, results must stay exactly as they are today.

The view has a single child, the merged action layout held in `group`. `onMeasure` measures that child with the incoming width spec unchanged. For the height, a bounded spec becomes an at-most spec of the same size, and an unspecified height passes through. The view then reports the group's measured width as its own, and resolves the group's height against the original height spec. `onLayout` puts the group at x 0 when the layout direction is 1, and otherwise at `getWidth()` minus the group's width. It centres the group vertically over the full height.

Padding appears nowhere in this. If a caller gives the footer 16 pixels of horizontal padding, the reported width is still just the group's width. So the padding never makes the view larger. In layout, the group still sits flush against the right edge, on top of the area the padding should keep clear. Vertical padding has the same problem: the group may use the whole height, and centring uses the whole height too. The footer is an ordinary `ViewGroup` that other screens place inside their own layouts, so this is a real gap. Padding on the view looks as if it works, but it does nothing.

Minimum sizes have the same problem. `setMeasuredDimension` receives the group's width and a height resolved from the group's height. Neither `getSuggestedMinimumWidth()` nor `getSuggestedMinimumHeight()` is consulted, so a minimum height meant to keep the footer a steady size has no effect. Once the view can be wider than its group, because of a minimum width or because a parent lays it out wider, the fixed end placement becomes a limit. There is no way to ask for the actions at the start or in the middle without an extra wrapper.

I want the view to respect padding and minimum sizes, and to expose a gravity that places the group inside the padded content area. The default is end and centred vertically, which is today's behaviour. The platform already has `Gravity.apply(gravity, w, h, container, outRect, layoutDirection)`. It resolves START and END against a layout direction, and it handles LEFT, RIGHT and the centre cases. Using it is better than extending the hand-written ternary in `onLayout`. That ternary only knows two answers, and it would become a tangle of cases once padding and a choice of placement are involved.

Before relying on `Gravity.apply`, I check that the default reproduces today's numbers exactly. With no padding the container is (0, 0, width, height). END in left-to-right resolves to RIGHT, giving right = width and left = width minus the group width. For width 400 and a 160-wide group that is 240, as now. In right-to-left, END resolves to LEFT, so left is the container's left edge, 0, which is what the `getLayoutDirection() == 1` branch gives today. CENTER_VERTICAL computes top + (containerHeight − h) / 2 with integer division. Height 100 and group height 48 give 26, as now. When the group is taller than the view, it gives the same negative offset, because no clip flag is involved. So callers that never touch padding or gravity get identical bounds.

With 16 pixels of padding on each side, the container runs from 16 to 384. Today the group lands at x 240 and reaches the outer edge. Afterwards it lands at 224, with its right edge at the right padding boundary. That is the whole point of the change.

For measuring, I subtract the padding from what the group is offered and add it back to what the view reports. On the height side I keep the existing rule of turning a bounded spec into at-most. The size becomes the spec size minus the vertical padding, still clamped at zero. Exact 120 with 8 pixels of padding top and bottom becomes at-most 104 instead of at-most 120. On the width side the spec currently passes through untouched, and an exact width stays exact for the group. I keep the mode and only shrink the size, with a small helper that lets an unspecified spec (mode 0) pass through. With zero padding, `makeMeasureSpec(size, mode)` rebuilds the original spec, so the group is offered exactly what it gets today. I decide against `getChildMeasureSpec`: with the group's default wrap-content params it would turn an exact width into at-most, and that would quietly change how the group fills the footer.

The reported width becomes the larger of the group's width plus horizontal padding and the suggested minimum width. The reported height becomes the larger of the group's height plus vertical padding and the suggested minimum height. The height is still resolved against the original spec. Exact 120 with a 48-high group still reports 120. With no padding and no minimum set, both maxima reduce to the group's own size, which is today's result.

The width is still not resolved against its spec, as today. I leave that alone because changing it would alter what existing parents get back.

For the gravity setter, I fill in whichever axis is missing with this view's default for that axis, not with the framework's usual top-start. A caller who passes only START should get start-aligned, vertically centred actions, consistent with how the footer already looks. A caller who passes `Gravity.NO_GRAVITY` should get the original placement back. The stored value therefore always has both components, and `getGravity()` returns it in that normalised form. The setter calls `requestLayout()` only when the normalised value actually changes.

I reuse two `Rect` fields for the container and the result, so a layout pass allocates nothing. Padding changes, including relative padding, already trigger a new layout through the framework. `getPaddingLeft()` and `getPaddingRight()` return resolved values, so right-to-left padding needs no special handling. Layout direction changes also request layout on their own.

Several comments become false and need to change. The file header says measuring passes the width through and layout pins the group to the end edge. It should now mention padding, minimum size and the settable gravity. The comments in `onLayout` and `onMeasure` give worked numbers. Those stay valid for the no-padding case, and I add the padded example next to them. I also add a comment on the constructor's default, placed beside the existing `glyphDensity` initialisation.

Callers are unaffected in what they pass and get. One known place constructs the footer with the seven arguments, and another later calls `close()`. Nothing in the constructor signature or in `close()` changes. They probably set no padding on this view today, so their measured sizes and group bounds stay the same.

Tests should pin down several cases. With no padding, exact width 400 and a 160 by 48 group in a 100-high view, the group lands at (240, 26) in left-to-right and at (0, 26) in right-to-left. With 16 pixels of horizontal padding it lands at 224 in left-to-right and at 16 in right-to-left. An exact height of 120 with 8 pixels of vertical padding measures the group at-most 104. A minimum height of 64 with a 48-high group and an unspecified height spec reports 64. `setGravity(Gravity.START)` keeps vertical centring. `setGravity(Gravity.NO_GRAVITY)` restores end placement. Setting the gravity to its current value does not request layout.

@@ -2,15 +2,18 @@
  * Builds a footer row with a cancel button and a save button inside a merged action layout, styled
  * from the environment theme's trim-action recipes. Both buttons share one input policy and get
  * small Function0 objects that read cancelAction, saveAction and revision from this view each time
- * they run, so callers may assign or replace those fields after construction. Measuring passes the
- * width through and caps the height. Layout pins the group to the end edge and centres it
- * vertically. close() detaches the callbacks and closes both buttons, only on its first call.
+ * they run, so callers may assign or replace those fields after construction. Measuring honours the
+ * view's padding and minimum size, keeps the width mode and caps the height. Layout places the group
+ * inside the padded area by a settable gravity, by default at the end edge and centred vertically.
+ * close() detaches the callbacks and closes both buttons, only on its first call.
  */
 package garravan.ui.reverb;
 
 import app.garravan.reverb.NativeMainScreenViewExternalSyntheticLambda5;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.LocaleList;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -62,6 +65,14 @@
      * Set by the first close() so that later calls return at once.
      */
     public boolean closed;
+    /**
+     * Where the group sits inside the padded content area; always holds both a horizontal and a
+     * vertical component. Defaults to the end edge, centred vertically.
+     */
+    private int gravity;
+    // Reused by onLayout so that laying out allocates nothing.
+    private final Rect contentBounds = new Rect();
+    private final Rect groupBounds = new Rect();
 
     public PlayerTrimButtons(
             final Context context,
@@ -85,6 +96,8 @@
         this.locales = locales;
         // Starts as NaN, which compares unequal to every value, itself included.
         this.glyphDensity = Float.NaN;
+        // The group starts at the end edge and centred vertically, the footer's usual placement.
+        this.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
         // Tags 0 and 1 make these invoke whatever cancel and save actions are current when a
         // button is clicked.
         PlayerTrimButtons$$ExternalSyntheticLambda0 onCancel = new PlayerTrimButtons$$ExternalSyntheticLambda0(this, (byte) 0);
@@ -109,6 +122,28 @@
         // Lets the group and its buttons draw past this view's bounds.
         this.setClipChildren(false);
         this.addView((View) this.group);
+    }
+
+    /**
+     * Returns the placement of the group inside this view's padded content area, as a combination
+     * of Gravity constants.
+     */
+    public final int getGravity() {
+        return this.gravity;
+    }
+
+    /**
+     * Sets where the group sits inside the padded content area. A missing horizontal component
+     * keeps the end edge and a missing vertical component keeps vertical centring, so
+     * Gravity.START alone means start edge, centred vertically. START and END follow the layout
+     * direction; LEFT and RIGHT do not.
+     */
+    public final void setGravity(int gravity) {
+        int normalized = normalizeGravity(gravity);
+        if (normalized != this.gravity) {
+            this.gravity = normalized;
+            this.requestLayout();
+        }
     }
 
     @Override
@@ -147,30 +182,71 @@
 
     @Override
     public final void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // Layout direction 1 is right-to-left, which puts the group at x 0; otherwise the group is
-        // pushed to the right edge. With width 400 and a 160-wide group, left-to-right gives x
-        // 240.
-        int x = this.getLayoutDirection() == 1 ? 0 : this.getWidth() - this.group.getMeasuredWidth();
-        // Centres the group vertically: a height of 100 and a group height of 48 give y 26.
-        int y = (this.getHeight() - this.group.getMeasuredHeight()) / 2;
-        this.group.layout(x, y, this.group.getMeasuredWidth() + x, this.group.getMeasuredHeight() + y);
+        // The group is placed inside the padded content area according to the gravity. START and
+        // END resolve against the layout direction (1 is right-to-left), so the default END puts
+        // the group at the left padding edge in right-to-left and against the right padding edge
+        // otherwise. With width 400, no padding and a 160-wide group, left-to-right gives x 240;
+        // with 16 of padding on each side it gives x 224.
+        this.contentBounds.set(
+                this.getPaddingLeft(),
+                this.getPaddingTop(),
+                this.getWidth() - this.getPaddingRight(),
+                this.getHeight() - this.getPaddingBottom()
+        );
+        // With the default vertical centring, a height of 100 and a group height of 48 give y 26.
+        Gravity.apply(
+                this.gravity,
+                this.group.getMeasuredWidth(),
+                this.group.getMeasuredHeight(),
+                this.contentBounds,
+                this.groupBounds,
+                this.getLayoutDirection()
+        );
+        this.group.layout(this.groupBounds.left, this.groupBounds.top, this.groupBounds.right, this.groupBounds.bottom);
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // A bounded height, exact or at-most, becomes an at-most limit of the same size so the
-        // group may be shorter; an unspecified height (mode 0) passes through. For example, exact
-        // 120 becomes at-most 120.
+        int horizontalPadding = this.getPaddingLeft() + this.getPaddingRight();
+        int verticalPadding = this.getPaddingTop() + this.getPaddingBottom();
+        // The width spec keeps its mode and loses the horizontal padding from its size, so with no
+        // padding the group sees exactly the spec this view was given.
+        int wSpec = shrinkSpec(widthMeasureSpec, horizontalPadding);
+        // A bounded height, exact or at-most, becomes an at-most limit of the size left after the
+        // vertical padding so the group may be shorter; an unspecified height (mode 0) passes
+        // through. For example, exact 120 becomes at-most 120, or at-most 104 with 8 of padding
+        // top and bottom.
         int hSpec = MeasureSpec.getMode(heightMeasureSpec) == 0
                 ? heightMeasureSpec
-                : MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec)), Integer.MIN_VALUE);
-        this.group.measure(widthMeasureSpec, hSpec);
-        // The width always matches the group's. The height resolves against the original spec, so
-        // exact 120 with a 48-high group reports 120.
-        this.setMeasuredDimension(
-                this.group.getMeasuredWidth(),
-                View.resolveSize(this.group.getMeasuredHeight(), heightMeasureSpec)
-        );
+                : MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding), Integer.MIN_VALUE);
+        this.group.measure(wSpec, hSpec);
+        // The width is the group's plus the horizontal padding, but never below the minimum
+        // width. The height, padding included and never below the minimum height, resolves
+        // against the original spec, so exact 120 with a 48-high group reports 120.
+        int width = Math.max(this.group.getMeasuredWidth() + horizontalPadding, this.getSuggestedMinimumWidth());
+        int height = Math.max(this.group.getMeasuredHeight() + verticalPadding, this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(width, View.resolveSize(height, heightMeasureSpec));
+    }
+
+    // Fills in whichever gravity axis is missing with this view's default for that axis.
+    private static int normalizeGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.END;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        return gravity;
+    }
+
+    // Takes padding off a bounded spec without changing its mode; an unspecified spec (mode 0)
+    // passes through.
+    private static int shrinkSpec(int spec, int padding) {
+        int mode = MeasureSpec.getMode(spec);
+        if (mode == 0) {
+            return spec;
+        }
+        return MeasureSpec.makeMeasureSpec(Math.max(0, MeasureSpec.getSize(spec) - padding), mode);
     }
 
     // Rethrows any throwable without having to declare it.
